In the documents list, only the icon colour tells the user whether a document is still in force. The term line shows just the end date, so a document that runs out tomorrow looks the same as one good for years, and an expired one is marked by red alone. The term line should also say in words, in Russian, that an active document has expired, that it expires today, or how many calendar days are left once 30 or fewer remain. The words must always agree with the icon. Inactive documents and distant end dates should read as they do now.

Today the row judges a document in one place only. bindIconState reads the clock, paints the folder grey when the active flag is explicitly false, green when getDateTill is at or after that moment, and red otherwise. The term line knows nothing of this: it joins the localized term string, a space and the formatted end date. Everything between "ends in an hour" and "ends in ten years" is therefore the same green folder with a different date, and the user has to do the arithmetic on every row.

The most obvious answer would be a fourth icon colour for documents about to end. I decide against it for two reasons. It would need a colour chosen and added outside this class, since the three in use already mean inactive, valid and over. It would also lean on colour once more, which is exactly what is weak about the red state: someone who does not tell red from green gets no other signal. Words in the term line cover both cases and leave the icon's meaning alone.

The icon and the words must not contradict each other. If each read the clock for itself, a document ending between the two reads could get a green folder beside a note that it has expired. So bind takes the time once and hands it to both. bindIconState is public, so I keep its two-argument form, which goes on using the current time, and let it delegate to a private overload that accepts the moment. The check for the inactive flag moves into a small helper used by both sides, so null still counts as active in either place.

The note follows the same boundaries as the colours. Inactive comes first and gets no note, because grey already overrides the date and a countdown on a withdrawn document would mislead. Next comes an end time strictly before the chosen moment, which is the exact complement of the green condition, and it reads "истёк". An end time equal to the moment is still valid, so it gets the green folder and the wording for today. Past that, the count appears only up to and including 30 days, since a number like 3650 on every long contract would be noise.

Days are counted by the calendar, not in blocks of 24 hours. If it is 22:00 on 10 March and the document ends at 08:00 on 11 March, ten hours remain; dividing the milliseconds by a day would give zero and claim that it ends today, although the date printed beside it is tomorrow's. I shift each instant by the time zone's offset at that same instant and take whole days from the result. Because the offset is looked up separately for each end, a change to summer time in between does not move the count.

Take now as noon on 10 March and an active document ending at noon on 15 March. At present the folder is green and the line is the term string plus the date of 15 March. With the change the folder is still green and the line gains " (осталось 5 дн.)". For a document that ended at noon on 9 March, the present line is only the term string and that date next to a red folder; the new one adds " (истёк)". With the active flag set to false, both documents keep a grey folder and the bare line.

One case may surprise. If end dates are stored as midnight at the start of the last day, a document ending today is already red by noon, and the note will say it has expired while showing today's date. That rule is the existing colour rule, and I do not alter it here; the words merely make it easier to notice. Whether the data really holds midnights still has to be checked.

The wording sits in the code as literals, in line with the "от" already built into the order line. The abbreviation "дн." avoids the three Russian plural forms. String resources would be the better home if the app ever gains a second language. Two things deserve a look on a device: that the longer text fits the tvEndDate view, and that Utils.longToDateString formats in the device's zone, as it probably does, since the day count relies on the same zone. Recycled rows need no extra care, because the whole text is set on every bind.

Tests should pin the edges with a fixed moment: an end time equal to it, one millisecond earlier, the next calendar day less than 24 hours away, and 30 against 31 days. A null flag should behave like true, and false should suppress the note for past and near dates alike. The adapter only constructs this holder from a view, and the constructor stays as it is, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a document row from a DocumentAdapterModel. A row click forwards the model to onItemClick,
  * and the icon color reflects the active flag and the expiry time. The first line combines name,
- * number and start date, the second shows the term with the end date, and the address line hides
- * when empty. The action callback is not used.
+ * number and start date, the second shows the term with the end date and, for an active document,
+ * a note when the term is over or ends soon. The address line hides when empty. The action
+ * callback is not used.
  */
 package biz.selmedex.sfa.ui.invoice.adapter.view_holder;
 
@@ -18,9 +19,15 @@
 import biz.selmedex.sfa.ui.invoice.adapter.view_holder.onclick.OnItemClick;
 import biz.selmedex.sfa.ui.invoice.model.invoice.DocumentAdapterModel;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 
 public class DocumentsHolder extends BaseInvoiceHolder {
+
+    // The term line counts the days left once this many calendar days or fewer remain.
+    private static final int EXPIRY_NOTICE_DAYS = 30;
 
     @BindView(R.id.iv_type)
     public CircleIconView ivType;
@@ -41,14 +48,14 @@
         // The listener is replaced on every bind, so a recycled row reports the model it currently
         // shows.
         itemView.setOnClickListener(v -> onItemClick.onClick(adapterModel));
-        bindIconState(ivType, model);
+        // One moment serves the whole row, so the icon color and the note in the term line agree.
+        final long time = System.currentTimeMillis();
+        bindIconState(ivType, model, time);
         // Example: name "Act" and number "12" give "Act №12"; the second format then appends the
         // literal and getDateFrom converted by Utils.longToDateString.
         tvOrderInfo.setText(String.format("%s №%s", model.getName(), model.getNumber()) +
                 String.format("%s %s", "от", Utils.longToDateString(model.getDateFrom())));
-        // The localized term string, a space, then getDateTill formatted the same way as the start
-        // date.
-        tvEndDate.setText(context.getString(R.string.term) + " " + Utils.longToDateString(model.getDateTill()));
+        tvEndDate.setText(formatTerm(model, time));
         bindAddress(model);
     }
 
@@ -73,8 +80,14 @@
      * folder in all three cases.
      */
     public final void bindIconState(CircleIconView ivType, DocumentAdapterModel documentAdapterModel) {
-        long time = System.currentTimeMillis();
-        if (documentAdapterModel.getActive() != null && !documentAdapterModel.getActive()) {
+        bindIconState(ivType, documentAdapterModel, System.currentTimeMillis());
+    }
+
+    /**
+     * The same rules, judged against the given moment instead of the current one.
+     */
+    private void bindIconState(CircleIconView ivType, DocumentAdapterModel documentAdapterModel, long time) {
+        if (isInactive(documentAdapterModel)) {
             setIcon(ivType, R.drawable.ic_folder_24dp, R.color.color_grey_dark);
         } else if (documentAdapterModel.getDateTill() >= time) {
             setIcon(ivType, R.drawable.ic_folder_24dp, R.color.color_royal_green);
@@ -82,4 +95,36 @@
             setIcon(ivType, R.drawable.ic_folder_24dp, R.color.color_main_red);
         }
     }
+
+    private static boolean isInactive(DocumentAdapterModel model) {
+        return model.getActive() != null && !model.getActive();
+    }
+
+    /**
+     * The localized term string, a space and the end date, then a note in brackets if the document
+     * is over, ends today or has at most EXPIRY_NOTICE_DAYS days left. An inactive document gets
+     * no note.
+     */
+    private String formatTerm(DocumentAdapterModel model, long time) {
+        String term = context.getString(R.string.term) + " " + Utils.longToDateString(model.getDateTill());
+        if (isInactive(model)) {
+            return term;
+        }
+        if (model.getDateTill() < time) {
+            return term + " (истёк)";
+        }
+        long daysLeft = localDay(model.getDateTill()) - localDay(time);
+        if (daysLeft == 0) {
+            return term + " (истекает сегодня)";
+        }
+        return daysLeft <= EXPIRY_NOTICE_DAYS ? term + " (осталось " + daysLeft + " дн.)" : term;
+    }
+
+    /**
+     * Running number of the calendar day in the device time zone. The offset is taken at the given
+     * time, so a summer time change between two days does not distort their difference.
+     */
+    private static long localDay(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
 }
